On the hospital fee screen only the opening page is animated. Moving from the bill list to a bill's detail, or back again, swaps the page abruptly, so the user gets no sense of going deeper or returning.

Moving to a later page should use the same animation as the opening, and returning to an earlier one should use the matching backward animation. Asking for the page already on screen should stay unanimated. On devices where transition animations are switched off in system settings, pages should change at once, including the opening one. Existing callers must keep working unchanged.

The screen holds two pages in a list, 0 for the bill list and 1 for the bill detail, and puts one of them into R.id.container. There are two places that do this. initData begins a transaction, gives it custom animations and replaces the container content. showCurrentFragment begins its own transaction and passes it straight to EnumHelper.replaceFragment, with no call to setCustomAnimations.

Custom animations belong to a single transaction, not to the fragment manager. What initData sets therefore covers the opening page and nothing later. Every subsequent move goes through showCurrentFragment and carries no animation from this class. EnumHelper could in principle add one of its own, but the fact that initData sets them beforehand suggests it probably does not.

The four resources passed in initData already describe both directions: enter and exit for going in, pop_enter and pop_exit for coming back. The pop pair only plays when a transaction is popped off the back stack. Here the return to the list is an ordinary replace: the detail side sets currentIndex to 0 and calls showCurrentFragment. So the pop pair never plays on that route, and I have to pass it as the enter and exit pair of the backward transaction myself.

To choose a direction I need to know where the user comes from, and currentIndex cannot tell me. Callers assign it first and call showCurrentFragment afterwards, so by the time the method runs the old value is gone. That is also why its present comment, which calls it the position being displayed, is only true after the call. I want a second, private field, shownIndex, that holds the page last put on screen, and I reword the comment on currentIndex to say that it is the page to be shown.

An alternative is a new method that takes the target index and compares it with currentIndex before assigning. It would be neater in isolation, but the service click handler and the detail fragment both write the public field and then call showCurrentFragment with no arguments. They would all have to change to gain anything. Keeping the comparison inside showCurrentFragment gives them the animation with no change on their side.

Another option is to put the detail on the back stack and let the pop animations play by themselves. That changes how the fragment manager tracks the pages and how a return works, which is far more than a visual improvement deserves. Comparing two integers is enough.

Take a user who opens the screen and taps through to a bill. After initData, currentIndex is 0 and shownIndex is 0. The click handler sets currentIndex to detailIndex, which is 1, and calls showCurrentFragment. Today the bounds check passes and the detail replaces the list with no animation. With the new code 1 differs from 0 and is greater, so the transaction gets enter and exit, the detail slides in the way the first page did, and shownIndex becomes 1.

Now the return. The detail fragment sets currentIndex to 0 and calls showCurrentFragment. Today this is another bare replace. With the new code 0 differs from 1 and is smaller, so the transaction gets pop_enter for the list and pop_exit for the detail, and shownIndex goes back to 0. I pass the forward pair as the third and fourth arguments there, so the backward call is the exact mirror of the forward one.

A repeated request for the same page needs care. While the list is animating out its view may still accept a second tap, which would set currentIndex to 1 again. Since shownIndex is already 1, I leave the transaction without animations and still hand it to replaceFragment, which is precisely what happens now. I do not skip the replacement altogether, because that would change behaviour nobody needs changed.

An index outside the list is ignored today, and that stays. What matters is that shownIndex is only updated inside the bounds check. If the detail is showing and something sets currentIndex to 5, nothing moves and shownIndex remains 1. A later request for 0 is then still recognised as a step back. Deriving the direction from the previous value of currentIndex would happen to work in this case, but it would fail for an ignored -1 followed by 0, which would look like a forward move.

More motion on the screen is not welcome to everyone, and Android lets a user turn transition animations off. Animations loaded from R.anim do not follow that setting on their own as far as I know, so I read Settings.Global.TRANSITION_ANIMATION_SCALE with a fallback of 1f and set no animations when the scale is 0. The fallback means that a device which has never stored the value is treated as having animations on. I read it on every change rather than once, so a user who flips the setting and comes back gets the new behaviour on the next page. Settings.Global needs API 17, which the app's minimum version probably exceeds, though that should be checked.

That check lives in the one helper that sets the animations, and initData uses the helper too. For the opening page I always ask for the forward direction, because nothing is on screen yet and there is no earlier position to compare with. With the setting on, the four arguments are the same four as now. With it off, the opening page appears at once, which is a deliberate change and the only one that affects the opening. initData then records shownIndex, so the first later move has a correct starting point even if currentIndex was not 0 at that moment.

Using the transaction type in a helper's signature and in showCurrentFragment as well makes the fully qualified name in initData clumsy, so I import FragmentTransaction and use the short name there too. The class comment and the comment on initData also need a sentence each, since the first says nothing about how pages change and the second promises an animation unconditionally.

A test should pin down the direction: 0 to 1 sets the forward pair, 1 to 0 sets the pop pair, 1 to 1 sets none, and an ignored index between two moves does not disturb the next one. The same moves with the transition scale at 0 should set no animations while the page still changes, and so should the opening. On a device I would also go quickly from list to detail and back, because the pages come from the fragments list and an instance can be asked to return while it is still animating out. The fragment manager probably handles that, but it is the one case worth seeing with my own eyes.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.data.model.patient.ListTaiKhoanParam;
@@ -20,6 +22,10 @@
  * <p>Giữ hai fragment: 0. {@link BillListFragment} (danh sách viện phí),
  * 1. {@link BillDetailFragment} (chi tiết một hoá đơn), và hiển thị fragment
  * ở vị trí {@code currentIndex}.</p>
+ *
+ * <p>Khi chuyển sang trang sau, animation chạy theo chiều tiến; khi quay về
+ * trang trước, animation chạy theo chiều lùi. Nếu người dùng đã tắt animation
+ * chuyển cảnh trong cài đặt hệ thống thì trang được thay ngay lập tức.</p>
  */
 @SuppressLint("NonConstantResourceId")
 public class BillHostActivity extends BaseActivity implements BillHostView {
@@ -35,8 +41,13 @@
 
     /** Danh sách các fragment trang */
     public ArrayList fragments;
-    /** Vị trí fragment đang hiển thị */
+    /** Vị trí fragment cần hiển thị; có hiệu lực khi gọi {@link #showCurrentFragment()} */
     public int currentIndex = 0;
+    /**
+     * The page last put on screen. Callers overwrite currentIndex before they call
+     * showCurrentFragment, so the direction of a move can only be told from this field.
+     */
+    private int shownIndex = 0;
     /**
      * Matches the order in which initData adds the fragments: 0 is the list, 1 is the detail.
      */
@@ -47,7 +58,7 @@
 
     /**
      * Khởi tạo Presenter, hai fragment và hiển thị fragment đầu tiên với
-     * animation chuyển cảnh.
+     * animation chuyển cảnh (trừ khi thiết bị đã tắt animation chuyển cảnh).
      */
     @Override
     public final void initData() {
@@ -77,23 +88,69 @@
         fragments.add(detailFragment);
 
         fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // Set custom animation transition for Transaction
-        fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // Nothing is on screen yet, so the first page always comes in with the forward animation.
+        applyPageAnimation(fragmentTransaction, true);
 
         // Define replace Fragment in specific container
         EnumHelper.replaceFragment(fragmentTransaction, R.id.container, (Fragment) fragments.get(currentIndex), null, null);
-    }
-
-    /** Hiển thị fragment ở vị trí {@code currentIndex} */
+        shownIndex = currentIndex;
+    }
+
+    /**
+     * Hiển thị fragment ở vị trí {@code currentIndex}, với animation theo hướng
+     * di chuyển so với trang đang hiển thị.
+     */
     public void showCurrentFragment() {
 
         // An index outside the list is ignored and the current page stays.
+        // shownIndex is left alone too, so the next valid move still gets the right direction.
         if (currentIndex >= 0 && currentIndex < fragments.size()) {
-            EnumHelper.replaceFragment(fragmentManager.beginTransaction(),
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+            // Asking for the page already on screen is no move, so it gets no animation.
+            if (currentIndex != shownIndex) {
+                applyPageAnimation(fragmentTransaction, currentIndex > shownIndex);
+            }
+
+            EnumHelper.replaceFragment(fragmentTransaction,
                     R.id.container, (Fragment) fragments.get(currentIndex), null, null);
-        }
+            shownIndex = currentIndex;
+        }
+    }
+
+    /**
+     * Gán animation chuyển trang cho transaction. Phải gọi trước khi thay fragment.
+     *
+     * @param fragmentTransaction transaction sẽ thay fragment
+     * @param forward             true khi sang trang sau, false khi quay về trang trước
+     */
+    private void applyPageAnimation(FragmentTransaction fragmentTransaction, boolean forward) {
+
+        if (!isTransitionAnimationEnabled()) {
+            return;
+        }
+
+        if (forward) {
+            fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        } else {
+            // Going back is a plain replace and not a pop of the back stack, so the pop
+            // animations have to be passed as the enter and exit pair to be played.
+            fragmentTransaction.setCustomAnimations(R.anim.pop_enter, R.anim.pop_exit, R.anim.enter, R.anim.exit);
+        }
+    }
+
+    /**
+     * Cho biết animation chuyển cảnh có đang bật trong cài đặt hệ thống hay không.
+     * Đọc lại mỗi lần chuyển trang vì người dùng có thể đổi cài đặt khi màn hình còn mở.
+     */
+    private boolean isTransitionAnimationEnabled() {
+
+        // A device that never stored the setting runs animations at normal speed, hence 1f.
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.TRANSITION_ANIMATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     /**
